Screens that show a repair order's change entries need the total of those entries' spread values. The order model stores the entries and their spreads but offers no way to total them. Each caller has to walk the list itself, guard against a missing list and add doubles, which gives results such as 0.30000000000000004. The model should provide a clean total of the change entries' spread.

The order bean holds `detailList`, a list of `DetailListBean` entries, each with its own `double spread`. The list stays null until `setDetailList` runs, and `getDetailList` hands back the stored list as it is. Nothing in the bean combines those values. The adapter that lists the change entries already loops over every `DetailListBean`, probably to total or compare them. Any screen wanting a sum has to repeat that loop and the null checks. The money comment on the fields admits that sums of these doubles can show binary fraction errors, and a naive `+=` over the entries does exactly that.

I want one method on `DataBean` that walks `detailList` and returns the sum of the entries' spreads. I add the values through `BigDecimal`, using `BigDecimal.valueOf(double)`. That method uses the shortest decimal form of each double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I then convert the total back with `doubleValue()`, so callers still get a `double` like the other money accessors. I don't round to two places or pick a scale. The bean does no rounding anywhere else, and a display format belongs to the screen. The exact decimal sum is enough to remove the fraction noise.

The method deliberately has no `get` prefix. The bean is filled by JSON parsing of the server response. A bean-style getter could be picked up as a property if the object is ever serialized again, and then an extra field would appear in the output. A verb-style name keeps the stored format exactly as it is. I also leave `spread` on the order untouched. The existing comment says nothing keeps the per-entry spreads in step with it, and that stays true: this is a derived total, not a replacement for the server's value.

For edge cases, a null `detailList` returns 0 rather than throwing, and an empty list also gives 0 because the loop never runs. A null element inside the list is skipped, since a parsed JSON array can hold a null entry. Negative spreads are added as given, matching the rule that the accessors don't check ranges. The method needs a new import of `java.math.BigDecimal`. No existing accessor changes, so every current caller compiles and behaves as before.

Take two entries with spreads 0.1 and 0.2. Today a caller summing with doubles gets 0.30000000000000004. The new method returns 0.3, because 0.1 and 0.2 add to exactly 0.3 as decimals before converting back. For entries of 12.5 and -2.5 both ways give 10.0. With `detailList` never set, a caller's loop today throws a NullPointerException, while the new method returns 0.0. A test should pin down these three cases, plus a list holding a null entry next to a 5.0 entry, which should give 5.0.

@@ -7,6 +7,7 @@
  */
 package com.zaltabex.lib_base.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -323,6 +324,24 @@
         }
 
         /**
+         * Adds up the spread of every change entry. The sum is taken in decimal, so entries of 0.1
+         * and 0.2 give 0.3 rather than a binary fraction error. A null or empty list gives 0, and
+         * null entries in the list are skipped. The order's own spread field is not consulted.
+         */
+        public double sumDetailSpread() {
+            if (detailList == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.getSpread()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * One change entry of the order, with a name, its own spread value and a creation time
          * string.
          */
